The library editor windows lose work without warning. Pressing Cancel, or closing the window with its title-bar button, hides the editor at once, even when the user has typed changes that were never saved. A stray click throws away a half-written script or pool. Editors should know whether they hold unsaved edits. When they do, Cancel and the close button should ask before discarding them, and the window should stay open if the user declines. Saving, reopening and untouched windows should behave as they do today, and subclasses should be able to report changes easily.

Today the base window wires its two ways out in `createCancelAndOK`. `cancel` gets an action that calls `closeWindow()`, which hides the stage if it is showing. The stage's close request is routed to `cancel.fire()`, so the title-bar close button takes the same path as Cancel. Neither path asks anything. The base class has no idea whether the controls a subclass built hold anything worth keeping, so every exit that is not OK discards the edits silently.

The cause is structural rather than a slip in one handler: there is no notion of "unsaved changes" anywhere in the class. Each editor window builds its own form, and the base only owns the stage and the buttons. The fix belongs in the base, because it owns both exits. It needs three things: a dirty state, a cheap way for subclasses to feed it, and a confirmation step on the two discarding exits.

For the state I add a protected `dirty` boolean with `isDirty`, `markDirty` and `markClean`. It is protected and public-readable in the same way as the other fields here, so subclasses and outside code can query it. A subclass with a change that is not an observable can call `markDirty()` itself.

Feeding it by hand from every control would be tedious. So I add `trackChanges(Observable...)`, which subclasses call with the properties they care about: a text field's text property, a combo box's value, an observable list of entries. I considered using a single InvalidationListener for everything. But a property's invalidation listener only fires when the property goes from valid to invalid, and a property that nobody reads stays invalid and stays silent. That is fine for lists, which notify on every change, but unreliable for plain values. So anything that is an `ObservableValue` gets a `ChangeListener<Object>`, which evaluates eagerly and fires on every real change. Everything else gets the `InvalidationListener`. `ChangeListener<Object>` is acceptable to `addListener` on an `ObservableValue<?>`, because Object is a supertype of whatever the value type is. Both listeners are single final instances shared across all tracked observables, so no listener is allocated per call.

The confirmation lives in `confirmDiscard()`. If the window is clean it returns true at once, so an untouched editor behaves exactly as today: no dialog, immediate close. If it is dirty, it shows a JavaFX confirmation Alert with OK and Cancel, owned by the stage when there is one and titled like the stage. The OK answer marks the window clean and returns true. Any other answer, including closing the alert, returns false and leaves `dirty` set. The prompt text is a field with a getter and setter and a plain default, in the same style as `title`, so a subclass can say "Discard the changes to this pool?" if it likes.

Clearing the flag on a confirmed discard is what lets the close request keep its current shape. The close handler asks `confirmDiscard()` first. If the user declines, it consumes the event so the stage stays open. If the user agrees, it fires Cancel as before. Cancel's own action also calls `confirmDiscard()`, but by then the window is clean, so it returns true without a second dialog and calls `closeWindow()`. Pressing Cancel directly goes through the same check once.

The alternative was to always consume the close event and let Cancel decide whether to hide. That breaks any subclass that probably replaces Cancel's action with something of its own: today such a window still closes from the title bar because the request is not consumed. With my ordering, a confirmed or clean close request is never consumed, so the stage still closes even if Cancel's action has been changed. Only the declined case is consumed. Whether any subclass actually reassigns Cancel's action still has to be checked, but this shape is safe either way.

Two places must mark the window clean on their own. The first is `notifyListeners`. The class header already says a subclass calls it with the saved object after saving, so it is the natural save point. I mark clean before telling the listeners, so a listener that asks `isDirty()` sees the saved state. This also covers the null-list case, since the mark sits outside the null check. The second is `show`. Subclasses build and fill their controls before calling it, and filling tracked controls with the edited object's values would otherwise count as edits. Resetting just before `stage.show()` treats the form as first shown as the clean baseline. A subclass that fills controls later, for instance in a deferred runnable, would start dirty and should call `markClean()` afterwards. I document that on `show`.

`closeWindow()` itself stays unconfirmed, deliberately. Subclasses call it after a successful OK. The pool editors call it right after saving, and some of them may not call `notifyListeners` first. If it asked, a successful save could pop a discard dialog. Hiding the stage programmatically does not raise a close request, so the OK path never reaches the confirmation either.

Take an example. A script editor tracks its name field. The user changes "Bless" to "Bless II" and clicks the title-bar close button. Today `cancel.fire()` runs, the stage hides, and the new name is gone. With the change, the ChangeListener has set `dirty` to true, so the close handler shows "Discard the unsaved changes?". Answering Cancel consumes the request: the window stays open, the text still reads "Bless II", and `dirty` is still true. Answering OK sets `dirty` to false, fires Cancel, which finds the window clean and hides it.

A second example: the user opens a pool editor, looks, and presses Cancel without touching anything. `show` has marked the window clean, no tracked value changes, `confirmDiscard()` returns true without a dialog, and the window hides exactly as it does now. The same holds for every existing subclass that never calls `trackChanges` or `markDirty`: its flag never leaves false, so its behaviour is unchanged.

Some edge cases. A control set back to its original text still counts as dirty. I accept that, since comparing against snapshots would need per-type knowledge the base does not have. The alert is application-modal over an always-on-top stage. Owned windows normally sit above their owner, so it should appear in front, though that probably deserves a manual check on each platform. `showAndWait` is called from button and close-request handlers, which run on the FX thread outside layout, where nested event loops are allowed.

Besides the code, the class header and the Javadoc of `createCancelAndOK`, `notifyListeners` and `show` need their wording updated. They currently say Cancel and the close button simply close, and they do not mention the clean baseline. A test should pin down several behaviours. A clean window closes from Cancel without a dialog. A change to a tracked property sets `isDirty()`. A declined confirmation consumes the close request and leaves the flag set. An accepted one shows only one dialog and hides the stage. `notifyListeners` clears the flag even with a null listener list. `show` starts clean after controls were filled.

@@ -3,6 +3,9 @@
  * title prefix and save listeners. A subclass calls createStage first, then createCancelAndOK,
  * buildButtonStrip and finally show. createCancelAndOK and show both use the stage, so createStage
  * must run before them. After saving, a subclass calls notifyListeners with the saved object.
+ * A subclass reports edits with trackChanges or markDirty; while the window holds unsaved edits,
+ * Cancel and the stage's close button ask before discarding them. Saving and showing mark the
+ * window clean.
  */
 package com.ralvavia.temp_extraction.feature.library.ui.fx.pool.editor;
 
@@ -11,10 +14,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Optional;
+
+import javafx.beans.InvalidationListener;
+import javafx.beans.Observable;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.geometry.Pos;
 import javafx.scene.Scene;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
 import javafx.scene.layout.FlowPane;
 import javafx.stage.Stage;
 import javafx.stage.Window;
@@ -40,6 +50,24 @@
 	 * setListeners can replace this list, and a null list is tolerated by notifyListeners.
 	 */
 	protected List<TableUpdateRequiredListener> listeners = new ArrayList<>();
+	/**
+	 * True while the window holds edits that have not been saved. Cancel and the stage's close
+	 * button ask before throwing such edits away.
+	 */
+	protected boolean dirty = false;
+	/**
+	 * The question asked before unsaved edits are discarded.
+	 */
+	protected String discardPrompt = "Discard the unsaved changes?";
+	/**
+	 * Marks the window dirty on every change of a tracked value.
+	 */
+	private final ChangeListener<Object> changeMarker = (observable, oldValue, newValue) -> markDirty();
+	/**
+	 * Marks the window dirty on every change of a tracked observable that is not a value, such
+	 * as a list.
+	 */
+	private final InvalidationListener invalidationMarker = observable -> markDirty();
 
 	public List<TableUpdateRequiredListener> getListeners() {
 		return listeners;
@@ -50,9 +78,11 @@
 	}
 
 	/**
-	 * Each listener is told about the saved object, in list order.
+	 * Marks the window clean, since the edits are saved, then tells each listener about the saved
+	 * object, in list order.
 	 */
 	protected void notifyListeners(Object saved) {
+		markClean();
 		if (listeners != null) {
 			for (TableUpdateRequiredListener listener : listeners) {
 				listener.update(saved);
@@ -72,6 +102,14 @@
 		if (stage != null) {
 			stage.setTitle(title);
 		}
+	}
+
+	public String getDiscardPrompt() {
+		return discardPrompt;
+	}
+
+	public void setDiscardPrompt(String discardPrompt) {
+		this.discardPrompt = discardPrompt;
 	}
 
 	/**
@@ -116,6 +154,60 @@
 		}
 	}
 
+	public boolean isDirty() {
+		return dirty;
+	}
+
+	/**
+	 * Records that the window holds edits that are not saved.
+	 */
+	protected void markDirty() {
+		dirty = true;
+	}
+
+	/**
+	 * Records that the window holds nothing worth asking about.
+	 */
+	protected void markClean() {
+		dirty = false;
+	}
+
+	/**
+	 * Marks the window dirty whenever one of the observables changes. Values are watched for
+	 * every change; other observables, such as lists, for every invalidation.
+	 */
+	protected void trackChanges(Observable... observables) {
+		for (Observable observable : observables) {
+			if (observable instanceof ObservableValue) {
+				((ObservableValue<?>) observable).addListener(changeMarker);
+			} else {
+				observable.addListener(invalidationMarker);
+			}
+		}
+	}
+
+	/**
+	 * True when the window may close without losing anything: it is clean, or the user agrees to
+	 * discard the unsaved edits, which then marks it clean. False leaves the edits and the flag.
+	 */
+	protected boolean confirmDiscard() {
+		if (!dirty) {
+			return true;
+		}
+		Alert alert = new Alert(Alert.AlertType.CONFIRMATION, discardPrompt, ButtonType.OK, ButtonType.CANCEL);
+		if (stage != null) {
+			alert.initOwner(stage);
+			alert.setTitle(stage.getTitle());
+		}
+		alert.setHeaderText(null);
+		Optional<ButtonType> answer = alert.showAndWait();
+		if (answer.isPresent() && answer.get() == ButtonType.OK) {
+			markClean();
+			return true;
+		}
+		return false;
+	}
+
 	/**
 	 * A new stage, kept on top, over the owner if there is one.
 	 */
@@ -128,15 +220,28 @@
 	}
 
 	/**
-	 * Cancel closes the window, and so does closing the stage; OK runs onOK. Needs the stage.
+	 * Cancel closes the window, and so does closing the stage, both after asking when there are
+	 * unsaved edits; OK runs onOK. Needs the stage.
 	 */
 	protected void createCancelAndOK(Runnable onOK) {
 		// Closing the stage fires Cancel, so the close button takes the same path as Cancel. The
 		// lambda reads the cancel field when the event fires, after the field is assigned below.
-		stage.setOnCloseRequest(event -> cancel.fire());
+		// A declined discard consumes the request and the stage stays open; an accepted one has
+		// marked the window clean, so Cancel does not ask a second time.
+		stage.setOnCloseRequest(event -> {
+			if (confirmDiscard()) {
+				cancel.fire();
+			} else {
+				event.consume();
+			}
+		});
 		cancel = JFXLAF.Bttn.icon("common");
 		cancel.setText("Cancel");
-		cancel.setOnAction(event -> closeWindow());
+		cancel.setOnAction(event -> {
+			if (confirmDiscard()) {
+				closeWindow();
+			}
+		});
 
 		ok = JFXLAF.Bttn.Sty.ok();
 		ok.setText("     ");
@@ -153,7 +258,9 @@
 	}
 
 	/**
-	 * Styles the scene and shows it, the stage titled after the edited object.
+	 * Styles the scene and shows it, the stage titled after the edited object. The window starts
+	 * clean, so values filled in before this call do not count as edits; a subclass that fills
+	 * tracked controls later calls markClean afterwards.
 	 */
 	protected Stage show(Scene scene, String name) {
 		JFXLAF.loadCSS(scene);
@@ -161,6 +268,7 @@
 		// earlier is replaced.
 		stage.setTitle(title + name);
 		stage.setScene(scene);
+		markClean();
 		stage.show();
 		return stage;
 	}
